A page whose own document comes back with an HTTP error status, such as 404 or 500, is reported to the host as loaded, because only network errors count as failures today. The host then treats the server's error page as good content.

Such a load should be reported to the host as failed, once, when the page finishes, and never as loaded. HTTP errors of images, scripts or frames inside a page must not fail it. A later successful load of the same address must be reported as loaded again. Network errors keep being reported as they are now.

The decision about a load is made in `onPageFinished`: if `host.loadError` is false, the host gets `onPageLoaded`. The flag is set to false in `onPageStarted` and to true in `onReceivedError`, which also calls `onLoadFailed` straight away. So what counts as a failure is exactly what arrives through `onReceivedError`.

That callback covers loads that never got a usable answer: no connection, a host that does not resolve, a timeout. A server that answers with 404 or 500 has answered, and WebView does not call `onReceivedError` for it. It has a separate callback, `onReceivedHttpError`, whose default does nothing. The flag therefore stays false through such a load, and the server's error page ends in `onPageLoaded`.

The simplest idea is to copy the body of `onReceivedError` into the HTTP callback: set `loadError`, call `onLoadFailed`, done. I don't want that, because it relies on the page start always arriving before the HTTP error. I don't think WebView promises this order; the start may be announced only once the answer is in. In that order, `onPageStarted` would set the flag back to false after the failure, and `onPageFinished` would then call `onPageLoaded`. The host would hear "failed" and then "loaded" for one load.

So the HTTP callback only remembers which document got the error, and `onPageFinished` remains the place where the outcome is settled. The memory is a single field, `httpErrorUrl`, holding the address or null. `onPageStarted` keeps the value when it belongs to the page that is starting and drops it otherwise. Both orders of start and error then lead to the same result. The cost is that the host learns of the failure at the end of the load and not at its first response, which I find acceptable for a page that is usually small.

The field lives in the client, not in the host. `loadError` already belongs to the host and other code there may read it, so its meaning should stay "this load has failed". The remembered address is only bookkeeping between callbacks of this class. As far as I know WebView delivers these page callbacks on the UI thread, so a plain field is enough.

`onReceivedHttpError` is called for every resource, not just the document. A missing image or a script that answers 500 must not turn a readable page into a failure, so the callback looks at `request.isForMainFrame()` and ignores everything else. It logs the status code and the address in the same style as the neighbouring error callback, but only for the main document, so that a page with many broken images does not flood the log.

Addresses need a little care when compared. The page callbacks can carry a fragment, and I would not rely on the request carrying the same one. Both sides are cut at the first `#` before they are compared. If they still differ for some reason, the page is treated as it is today and reported as loaded, which is the safer way to be wrong.

Take a page whose address ends in `/help#top` and which answers 404. Under the present lines `onPageStarted` sets `loadError` to false, nothing changes it, and `onPageFinished` calls `onPageLoaded`. Under the new lines `httpErrorUrl` ends in `/help`. At the finish, the address without its fragment is equal to it, so the field goes back to null, `loadError` becomes true and the host gets `onLoadFailed`. If the error comes before the start, the start finds a match, keeps the field, and the finish gives the same result.

Now take the same page answering 200 with one image that answers 404. The callback sees a request that is not for the main frame, `httpErrorUrl` stays null, and `onPageFinished` calls `onPageLoaded` just as it does now.

Setting `loadError` in the finish matters because WebView can call `onPageFinished` more than once for a page. The first call uses up the remembered address; without the flag a second call would find no match and report the page as loaded. With the flag it reports nothing. The same check handles a document that gets an HTTP error and then also breaks off with a network error: `onReceivedError` has already told the host, the flag is true, and the finish only clears the field.

A retry has to start clean. After a failed finish the field is null, so when the same address is loaded again and succeeds, `onPageStarted` resets the flag and the finish reports it as loaded. The one gap is a load that gets an HTTP error and never finishes. If the next load has another address, its start drops the leftover. A lost renderer is the likely way to end up there with the same address, since the host probably loads the page again after `recreateWebView`, perhaps with this very client. I therefore clear the field before handing over to the host. Whether the client is reused still has to be checked, but clearing is harmless either way.

`onReceivedHttpError` exists from API 23. On older platforms it is simply never called and the behaviour there stays as it is. The class already overrides `onRenderProcessGone`, which is newer still, so the extra override brings no new kind of risk. The new callback also needs its own `TraceWeaver` number; I take 131061, and it should be checked that nothing else in the program uses it.

Tests should drive the callbacks directly and look at what the host receives. They should pin down a main document error before and after the start, both giving one `onLoadFailed` and no `onPageLoaded`; a second finish that reports nothing more; an image error that still ends in `onPageLoaded`; and a fragment on only one of the two addresses. Two sequences belong there as well: a failed load followed by a good one of the same address, and an HTTP error followed by a lost renderer and then a good load.

@@ -1,8 +1,11 @@
 /*
  * WebViewClient for a WebViewImpl host that logs page events and routes them back to the host. A
- * loadError flag on the host is cleared when a page starts, set when an error arrives, and checked
- * when the page finishes. As a result onPageLoaded fires only for loads without an error, while
- * failed loads trigger onLoadFailed. SSL errors go to a host dialog, a lost renderer triggers
+ * loadError flag on the host is cleared when a page starts, set when a load fails, and checked when
+ * the page finishes. As a result onPageLoaded fires only for loads without an error, while failed
+ * loads trigger onLoadFailed. A load can fail in two ways: a network error is reported as soon as
+ * it arrives, and a page whose own document came back with an HTTP error status is reported when
+ * it finishes. HTTP errors of images, scripts and frames inside a page do not fail the load.
+ * SSL errors go to a host dialog, a lost renderer triggers
  * recreation, requests are first served from WebResourceCache, and non-http links are passed to
  * the host.
  */
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,12 @@
 final class ValraVikClient extends WebViewClient {
     final WebViewImpl host;
 
+    /*
+     * Address, without its fragment, of a main document that was answered with an HTTP error and
+     * whose page has not finished yet; null if there is none.
+     */
+    private String httpErrorUrl;
+
     ValraVikClient(WebViewImpl host) {
         TraceWeaver.i(131031);
         this.host = host;
@@ -37,10 +47,21 @@
         TraceWeaver.i(131036);
         super.onPageFinished(view, url);
         LogTool.i("ValraVikImpl", "onPageFinished:url=" + (url == null ? "null" : url));
-        // If onReceivedError ran since the last onPageStarted, loadError is true and the page is
-        // not reported as loaded.
+        boolean httpError = isHttpErrorPage(url);
+        if (httpError) {
+            // Used up here, so that a later load of the same address is judged by its own answer.
+            this.httpErrorUrl = null;
+        }
+        // If onReceivedError ran since the last onPageStarted, loadError is true and the host
+        // already knows about the failure, so nothing is reported here.
         if (!this.host.loadError) {
-            WebViewImpl.onPageLoaded(this.host);
+            if (httpError) {
+                // The flag keeps a repeated onPageFinished from reporting this page as loaded.
+                this.host.loadError = true;
+                WebViewImpl.onLoadFailed(this.host);
+            } else {
+                WebViewImpl.onPageLoaded(this.host);
+            }
         }
         TraceWeaver.o(131036);
     }
@@ -53,6 +74,11 @@
         // Reset for each load so that an earlier failure does not suppress onPageLoaded for this
         // one.
         this.host.loadError = false;
+        // The HTTP error of this very page may arrive before its start does, so it is kept; one
+        // left over from any other page is dropped.
+        if (!isHttpErrorPage(url)) {
+            this.httpErrorUrl = null;
+        }
         TraceWeaver.o(131033);
     }
 
@@ -63,6 +89,33 @@
         this.host.loadError = true;
         WebViewImpl.onLoadFailed(this.host);
         TraceWeaver.o(131039);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        TraceWeaver.i(131061);
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This is called for every resource of a page, but only the document itself decides
+        // whether the load failed.
+        if (request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            LogTool.w("ValraVikImpl", "onReceivedHttpError:" + "statusCode" + '=' + errorResponse.getStatusCode() + ',' + "url" + '=' + url);
+            // Only remembered here and reported by onPageFinished, because onPageStarted may still
+            // follow and would reset loadError.
+            this.httpErrorUrl = withoutFragment(url);
+        }
+        TraceWeaver.o(131061);
+    }
+
+    // Tells whether the page at url is the one whose document was answered with an HTTP error.
+    private boolean isHttpErrorPage(String url) {
+        return this.httpErrorUrl != null && url != null && this.httpErrorUrl.equals(withoutFragment(url));
+    }
+
+    // The fragment is not part of what the server is asked for, so it must not affect the match.
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
@@ -79,6 +132,9 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         TraceWeaver.i(131058);
         LogTool.w("ValraVikImpl", "onRenderProcessGone WebView rendering process killed to reclaim memory. Recreating...");
+        // The interrupted page will not finish any more; its HTTP error must not count against the
+        // same address when it is loaded again.
+        this.httpErrorUrl = null;
         this.host.recreateWebView();
         TraceWeaver.o(131058);
         // Returning true tells WebView that the app handled the renderer loss, so the app process
